The refund screen accepts any number typed into the amount field and sends it as it is. A refund larger than the order's own amount, or one of zero or below, goes to the server unchecked. The user is also never told how much can be refunded. The form should show the refundable maximum once the order has loaded, and refuse out-of-range amounts with a clear message before anything is sent.

At present, httpSave takes the text of etRefundAmount and strips the ¥ prefix the goods toggle writes. If anything is left, it parses it with Double.parseDouble; if the field is empty, it falls back to ordersVo.ordersAmount. The only failure path is a NumberFormatException, which shows "请填写退款金额". Once a string parses, its value goes straight into refundRequest.amount. For an order whose ordersAmount is 50, typing "60" sends 60.0, and typing "-5" or "0" sends -5.0 or 0.0. The server probably rejects these, but the user gets no hint beforehand. When the order loads, only the reason field gets a hint, so the refundable ceiling is never shown.

The cleanest place to enforce the range is right after the amount is settled in httpSave. ordersAmount is already in a local there, and the check then covers both a typed value and the empty-field fallback. I considered clamping the value silently to ordersAmount instead. But the goods toggle already overwrites the field with its own total, and a second silent rewrite would hide the user's mistake rather than explain it. A toast followed by a return matches how the reason check and the parse failure already behave. I also considered limiting the toggle's running total, but mBasePrice only adds up items of the same order, so the typed value is the real gap.

For the hint, the order-detail success callback is the natural spot. It already sets the reason hint, and ordersVo is in scope there. I set etRefundAmount's hint to "最多可退¥" followed by the amount formatted with DataConvertUtils.getTwoNumStr2, the same formatter the toggle uses. This probably replaces any hint the layout defines. That is intended, because the layout cannot know the order's total. The hint only shows while the field is empty, so it never competes with the ¥ total the toggle writes.

There are a few edge cases. The checks run before the placeholder entries are appended to imagUploadList and imagUploadListShow, so a rejected submit leaves the photo lists untouched. The positive check applies to the fallback as well, so an order whose ordersAmount is 0 can no longer be submitted with an empty amount field. A zero refund has no meaning, so I accept that. Values from the toggle are formatted to two decimals, so a parsed "¥42.50" compares cleanly against ordersAmount 42.5. The upper bound is inclusive: an amount equal to ordersAmount passes.

Take an order with ordersAmount 50. Typing "¥60" now shows "退款金额不能超过¥" followed by the formatted 50, probably "50.00", and sends nothing. Typing "0" or "-5" shows "退款金额必须大于0". Typing "30" or leaving the field empty still sends 30.0 or 50.0, as today. A test should pin down both bounds: 50 passes and 50.01 fails. It should also check the zero case, and that the fallback path is checked too.

@@ -231,6 +231,9 @@
                         OrderViewUtils.addGoods(mContext,carRoot,ordersVo);
                         ll_goods.addView(cardContianer);
                         etRefundReason.setHint("请写明退款原因（140个字内）");
+                        // Shows the refundable ceiling up front; httpSave rejects any amount above
+                        // this order's ordersAmount.
+                        etRefundAmount.setHint(String.format("最多可退¥%s", DataConvertUtils.getTwoNumStr2(ordersVo.ordersAmount)));
                         //上传图片设置
                         rvUpImage.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                         // Deleting removes the same position from both lists, which relies on both
@@ -333,7 +336,8 @@
 
         OrderRefundRequest refundRequest = new OrderRefundRequest();
         refundRequest.ordersId = mId;
-        // The amount comes from the entered value, or the loaded order's ordersAmount when empty.
+        // The amount comes from the entered value, or the loaded order's ordersAmount when empty;
+        // either way it must be above zero and no more than ordersAmount.
         double amount = ordersAmount;
         // The ¥ prefix written by the goods toggle is stripped before parsing: "¥42.50" parses to
         // 42.5, while text such as "abc" fails to parse and the submit stops with a toast.
@@ -344,6 +348,15 @@
                 DkToastUtils.showToast("请填写退款金额");
                 return;
             }
+        }
+        // Out-of-range amounts stop the submit with a toast, before anything is sent.
+        if (amount <= 0) {
+            DkToastUtils.showToast("退款金额必须大于0");
+            return;
+        }
+        if (amount > ordersAmount) {
+            DkToastUtils.showToast(String.format("退款金额不能超过¥%s", DataConvertUtils.getTwoNumStr2(ordersAmount)));
+            return;
         }
         refundRequest.amount = amount;
         // The same reason text goes into both desc and reason.
